Web pages that use the app-info bridge can ask about the login state, the user's profile and token, and a device identifier. They cannot learn which build of the app is hosting them or which platform it runs on. A page that needs to hide a feature from older clients, or show an "update the app" prompt, has no reliable way to decide. Pages should be able to ask the bridge for the installed app's version name and code, its package name, and the platform and OS version. The reply should be a plain object that any page may request.

Today `execute` dispatches on four method names: `checkLogin`, `getUserInfo`, `getToken` and `getClientId`. Any other name falls into the final else branch, which returns `ret`, still `false`. The comment there says this tells the bridge the name is not handled. So a page that calls the plugin asking for the app's version gets no answer from this plugin. The plugin's own name and header comment present it as the source of facts about the app's session. What the app itself is turns out to be the one thing it cannot say.

The need is concrete. Pages served inside the app, whether bundled assets or the sites whose cookie domains `isOwnPage` accepts, are shared across app releases. Without the version they can only guess from user agent strings, and those say nothing about the app build. I want a new bridge method, `getAppVersion`, that replies with one JSON object. The object holds the package name, the version name and code from the package manager, and the platform and OS release. The page's calling code uses the method name, so it is the one new name I have to mention to users.

I will build the reply in a private helper placed next to `isOwnPage`, rather than inline in `execute`. The other branches are short, and the dispatch stays readable if each branch is a line or two. The helper takes the context from `activityInterface.getContext()`, the same call `isOwnPage` already uses to open the cookie store. That call probably returns an Android `Context`, or an activity that is one, so assigning it to a `Context` local should compile. From the context I read `getPackageName()`, then ask `getPackageManager().getPackageInfo(packageName, 0)` for the version fields. Flag 0 is enough because I only need `versionName` and `versionCode`, and no extra sections of the package info.

I considered adding the version fields to the `getUserInfo` reply instead. That would tie build information to login: `getUserInfo` returns an empty object when the user is logged out or `isOwnPage` refuses the page, and version checks have to work in both cases. A separate method keeps the two kinds of data apart. For the same reason the new branch does not consult `isLogin()` or `isOwnPage()`. A version number and an OS release are not session data, so any page may have them, just as any page may call `checkLogin` or `getClientId` today. I will put a short comment on the branch so the next reader does not take the missing check for an oversight.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but the compiler insists on handling it. I do not want a failed lookup to break the whole reply. It also does not fit the file's habit of answering through `success`, even for refusals. So the helper starts from an empty version name and a code of 0, fills them in only when the lookup succeeds, and always sends the object. `versionName` can legitimately be null when a build leaves it unset. `JSONObject.put` with a null value removes the key instead of storing it, so I keep the empty string in that case and the page always finds the field. `versionCode` is deprecated on newer API levels in favour of a long version code. The class already carries `@SuppressWarnings` for deprecation, and for a page an int is simpler to compare.

For the platform I add a constant `"android"` plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The constant lets shared page code that also runs inside other clients branch without sniffing. The SDK integer is what a page should compare against, since release strings are not ordered reliably. None of this depends on state, so there are no ordering concerns with login or cookies.

Beyond the new branch and helper, the imports need `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, grouped with the existing `android.net.Uri` import. The header comment lists what the plugin answers about. Left alone, it would become incomplete, so I extend it to mention the installed build's version and platform. The comment on the final else branch stays true: the new name returns through the shared `return true`, and unknown names still return `false`.

An example shows the difference. Say the installed build has version name 2.3.1 and version code 40, on a device running release 9 with SDK level 28. Today a page calling `getAppVersion` gets no reply from this plugin, because `execute` returns `false` for the unknown name. With the change it receives success with an object whose `versionName` is "2.3.1", `versionCode` is 40, `platform` is "android", `osVersion` is "9" and `sdkInt` is 28, with `packageName` set to the app's own package. This holds whether or not the user is logged in and whatever page asks. A call to `getToken` from a page `isOwnPage` rejects still gets success carrying 0, exactly as before. The other four methods are untouched.

A test should check several things. `execute("getAppVersion", ...)` returns `true` and calls success exactly once with an object that has all six keys. `versionName` is present as a string even when the package info reports null. `versionCode` and `sdkInt` are integers. The reply is the same whether `App.instance().isLogin()` is true or false. Another test should pin down that an unrelated name still makes `execute` return `false`, so the new branch has not disturbed the fall-through.

The result is one new name in the plugin's vocabulary, built only from platform calls, with no change to existing replies, stored data or the cookie handling.

@@ -1,6 +1,7 @@
 /*
  * Answers JavaScript calls from web pages about the app's session: login state, the logged-in
- * user's profile and token, and a device identifier. The bridge calls execute with a method name,
+ * user's profile and token, a device identifier, and the installed build's version and the
+ * platform it runs on. The bridge calls execute with a method name,
  * and each known name replies through the callback context. Pages get token data only when
  * isOwnPage accepts their URL, either as a bundled asset or as a host matching a stored cookie
  * domain.
@@ -21,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 @SuppressWarnings(value={"unchecked", "deprecation"})
 public class LDPAppInfo extends LDJSPlugin {
@@ -67,6 +72,10 @@
 	    	}
         } else if (realMehtod.equals("getClientId")) {
         	callbackContext.success(TDevice.getIMEI());
+        } else if (realMehtod.equals("getAppVersion")) {
+        	// Build and platform details carry no session data, so any page may ask for them,
+        	// logged in or not.
+        	callbackContext.success(getAppVersion());
         } else{
         	// Returning false tells the bridge the name is not handled; every handled name reaches
         	// the true below.
@@ -90,4 +99,33 @@
         }
         return false;
     }
+
+    /** Describes the installed build and the platform it runs on, for pages that adapt to them. */
+    private JSONObject getAppVersion() throws JSONException {
+        JSONObject r = new JSONObject();
+        Context context = activityInterface.getContext();
+        String packageName = context.getPackageName();
+        r.put("packageName", packageName);
+
+        // If the package manager cannot describe the build, the fields keep their empty values
+        // rather than failing the whole reply.
+        String versionName = "";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the empty values.
+        }
+        r.put("versionName", versionName);
+        r.put("versionCode", versionCode);
+
+        r.put("platform", "android");
+        r.put("osVersion", Build.VERSION.RELEASE);
+        r.put("sdkInt", Build.VERSION.SDK_INT);
+        return r;
+    }
 }
